Several task-center replies fail badly or without a word. When the server refuses the task list, the tabs or the share list, its message never reaches the user. A tab reply that cannot be read throws out of the callback, and a tab request that fails outright never tells the view. A coin reward counts as claimed when the reply has no usable code, and a refusal without a message raises an empty toast. Users should see why a request was refused, only a real success should count as one, and unreadable replies should leave a trace. The background prefetch must not raise toasts.

The callbacks in this presenter treat bad replies differently from branch to branch. Some wrap the parse in a try, one does not, and the three list-like branches never look at the code or the message of the reply they have parsed. I want one rule for these: a reply that cannot be read becomes an empty result, and a reply the server refuses shows the server's own words.

The tab branch is the sharpest case. It calls `GsonUtils.fromJson(response.getBody().toString(), type)` with no try around it. A null body throws at `toString()`, and broken JSON can throw from the parser. Either way the exception leaves `onSuccess` before `showTaskTabs` is reached. Yet the lines just below already accept a null `tabResult` and pass null tabs on, so the branch has a way to express "nothing usable" and simply never gets to it.

The task list branch does catch, but it puts two jobs in one try: parsing, and copying the configs into the sign list. A refusal such as `{"code":"1001","msg":"Please sign in"}` parses fine, then `httpResult.getData().getConfigs()` runs into null data. That prints a stack trace for a perfectly readable answer, and "Please sign in" is lost. The same detour happens when configs arrive without a sign list, which the existing comment openly relies on.

The share list branch parses safely and then moves straight on to the view. A non-zero code is never examined there, so the user gets a missing list and no reason for it.

The coin reward has a different fault. `object.optInt("code") == 0` looks like a success check, but `optInt` falls back to 0 when the key is absent or its value is not numeric. So `{"msg":"busy"}` leads to `onRewardCoinSuccess()` today, and so does `{"code":"A12","msg":"try later"}`. With a fallback of -1, both go to the refusal side, and the user sees "busy" or "try later". A real `{"code":0}` or `{"code":"0"}` still succeeds, because `optInt` converts the string form.

On that same refusal side the message goes to the toast unchecked. `{"code":5}` makes `optString("msg")` return an empty string, which is then handed to `showToast`. I route it through a small `showServerMessage` that ignores an empty text. The debug line that prints the message stays as it is.

For the lists I add two private helpers. `parseReply` does the parse, catches any exception, logs which task's reply was unreadable, prints the trace and returns null. `reportRefusal` takes the parsed result, does nothing when it is null or its code is "0", and otherwise logs the code and shows the message. A try block in the tab branch alone would stop the exception from escaping, but it would leave the message gap in three places and add one more copy of the same parse-and-catch code.

The prefetch needs care. The task tab button builds this presenter with itself as the view and calls `fetchTaskPrefreCache()`, so that request runs when nobody has asked for the list. Its reply probably comes back under the "TaskHomeModel" tag and shares the task list branch. A toast from there would appear out of nowhere, so `reportRefusal` logs the refusal for that tag and stops short of the toast. A list requested under `TASK_LIST_TASK` does show it.

I do not withhold data on a refusal. If a reply carries a non-zero code and data together, the list branches keep passing that data along as they do now; the message is extra. Deciding that refused data must be hidden is a separate product question. One consequence I accept is that a page loading its tabs and its list together may show the same message twice if both are refused.

In the task list branch the config step keeps its own try, because a fault there should not cost the user a list that has already been parsed. It now runs only when there is data, a sign list and configs. With configs but no sign list it is skipped quietly; before, it ended in a caught null pointer, so the check-in ads were not stored then either. Only the misleading trace goes away.

An outright failure of the tab request has no branch in `onFailure`, and the comment there says as much. I add one that calls `showTaskTabs(null)`, the same signal an empty tab reply already gives. It still has to be checked that the view keeps tabs it has already drawn when it receives null, though it can already receive that value through `onSuccess`. The coin reward and business info have no failure method that I know of on the view, so they stay as they are in `onFailure`.

The receive-reward branch swallows its exception and says so in a comment. The view is told about the failure, but whoever looks into a lost reward has nothing to go on. Printing the trace there brings it in line with the other catches and changes nothing for the user. Three comments become false along the way: the one on the tab and business-info requests, the one on `onSuccess`, and the count of cases in `onFailure`. I correct all three.

Tests should drive `onSuccess` directly with a view that is a `TaskCenterView`. An HTML body or a null body under `TAB_LIST_TASK` must end in `showTaskTabs(null)` and no exception. The refusal with code "1001" must toast once under `TASK_LIST_TASK` and not at all under "TaskHomeModel". For the coin reward, `{}`, `{"msg":"busy"}` and a non-numeric code must not reach `onRewardCoinSuccess`, while 0 and "0" must, and `{"code":5}` must raise no toast.

Two more cases are worth pinning. A task list with configs and no sign list should still deliver its data without a trace, and `onFailure` with `TAB_LIST_TASK` should call `showTaskTabs(null)` once. The one assumption to confirm on the server side is that the coin reward endpoint always sends a code on success; if it ever omits it, the stricter check would turn a granted reward into silence.

@@ -126,8 +126,9 @@
     }
     
     /**
-     * Neither the tab request nor the business-info request sends a body. onFailure has no branch
-     * for either, so the view is not told when they fail.
+     * Neither the tab request nor the business-info request sends a body. A failed tab request
+     * reaches the view as null tabs. onFailure has no branch for business info, so the view is not
+     * told when that one fails.
      */
     public final void obtainTabList() {
         postTaskWithSubmitType(TAB_LIST_TASK, WebUrls.TaskApiPaths.taskTabs, null, null, 200, "application/json; charset=utf-8");
@@ -188,8 +189,47 @@
     }
     
     /**
-     * Most branches catch parse errors, so the view still gets a result, with null data or a false
-     * flag when parsing fails.
+     * Parses a reply body into an ApiResult. A missing body or broken JSON gives null instead of
+     * an exception, so the calling branch can still hand an empty result to the view.
+     */
+    private <T> ApiResult<T> parseReply(java.lang.String taskName, tv.yixia.component.third.net.model.NetResponse<java.lang.String> response, Type type) {
+        try {
+            return (ApiResult<T>) GsonUtils.fromJson(response.getBody().toString(), type);
+        } catch (Exception e) {
+            DebugLog.d("NewTask", taskName + " reply could not be read");
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Logs a reply whose code is not "0" and shows the server msg. Does nothing for a success or
+     * for a null result, which parseReply has already logged if the parse threw.
+     */
+    private void reportRefusal(java.lang.String taskName, ApiResult<?> result) {
+        if (result == null || TextUtils.equals(result.getCode(), "0")) {
+            return;
+        }
+        DebugLog.d("NewTask", taskName + " refused with code " + result.getCode());
+        // The TaskHomeModel tag belongs to the background prefetch. The user did not ask for it,
+        // so its refusal is logged but not shown.
+        if (!TextUtils.equals(taskName, "TaskHomeModel")) {
+            showServerMessage(result.getMsg());
+        }
+    }
+    
+    /**
+     * Shows the server msg as a toast, or nothing when the server sent none.
+     */
+    private void showServerMessage(java.lang.String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            PromptHolder.getInstance().showToast(mContext, msg);
+        }
+    }
+    
+    /**
+     * Every branch catches parse errors. The view then gets null data or a false flag, except for
+     * reward coin and business info, where an unreadable reply only leaves a stack trace.
      */
     @java.lang.Override()
     public void onSuccess(java.lang.String taskName, tv.yixia.component.third.net.model.NetResponse<java.lang.String> response, java.lang.Object burden) {
@@ -205,14 +245,15 @@
                 // gives 0, not REASON_NONE.
                 reason = ((Bundle) burden).getInt(REASON_KEY);
             }
-            ApiResult<TaskBean> httpResult = null;
-            try {
-                Type type = new TaskBeanTypeToken().getType();
-                // httpResult is assigned before the config step. An exception there, such as a
-                // null sign list, is caught and the parsed data is still shown.
-                httpResult = (ApiResult<TaskBean>) GsonUtils.fromJson(response.getBody().toString(), type);
-                if (httpResult.getData().getConfigs() != null) {
-                    CheckinBean signList = httpResult.getData().getSignList();
+            ApiResult<TaskBean> httpResult = parseReply(taskName, response, new TaskBeanTypeToken().getType());
+            reportRefusal(taskName, httpResult);
+            TaskBean taskBean = httpResult != null ? httpResult.getData() : null;
+            CheckinBean signList = taskBean != null ? taskBean.getSignList() : null;
+            try {
+                // A refused reply has no data and a list may come without a sign list. Neither is
+                // an error here, the config step is just skipped. Any exception inside it is
+                // caught so that the parsed data is still shown.
+                if (signList != null && taskBean.getConfigs() != null) {
                     // Copies the top-level configs into the sign list. Any check-in ad config
                     // found there is then stored in the RedPacketConfiguration singleton.
                     signList.setConfigs(httpResult.getData().getConfigs());
@@ -234,16 +275,16 @@
         } else if (TextUtils.equals(taskName, REWARD_COIN)) {
             try {
                 JSONObject object = new JSONObject(response.getBody().toString());
-                // optInt returns 0 when code is missing, so a body without a code also counts as
-                // success.
-                if (object.optInt("code") == 0) {
+                // optInt falls back to its default when code is missing or not a number. The
+                // default is -1 so that such a body does not count as a claimed reward.
+                if (object.optInt("code", -1) == 0) {
                     if (taskView != null) {
                         taskView.onRewardCoinSuccess();
                     }
                 } else {
                     String msg = object.optString("msg");
                     DebugLog.d("NewTask", msg);
-                    PromptHolder.getInstance().showToast(mContext, msg);
+                    showServerMessage(msg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -264,21 +305,15 @@
                 e.printStackTrace();
             }
         } else if (TextUtils.equals(taskName, TAB_LIST_TASK)) {
-            Type type = new TaskTabListTypeToken().getType();
-            ApiResult<List<? extends TaskTabBean>> tabResult = (ApiResult<List<? extends TaskTabBean>>) GsonUtils.fromJson(response.getBody().toString(), type);
+            ApiResult<List<? extends TaskTabBean>> tabResult = parseReply(taskName, response, new TaskTabListTypeToken().getType());
+            reportRefusal(taskName, tabResult);
             if (taskView != null) {
                 // A null result passes null tabs to the view.
                 taskView.showTaskTabs(tabResult != null ? tabResult.getData() : null);
             }
         } else if (TextUtils.equals(taskName, TASK_INFO_LIST_TASK)) {
-            ApiResult<TaskShareListInfoWrap> shareResult;
-            try {
-                Type type = new TaskShareListTypeToken().getType();
-                shareResult = (ApiResult<TaskShareListInfoWrap>) GsonUtils.fromJson(response.getBody().toString(), type);
-            } catch (Exception e) {
-                e.printStackTrace();
-                shareResult = null;
-            }
+            ApiResult<TaskShareListInfoWrap> shareResult = parseReply(taskName, response, new TaskShareListTypeToken().getType());
+            reportRefusal(taskName, shareResult);
             // Share results go to ShareListView rather than TaskCenterView. A parse failure or
             // missing data gives showShareList(null).
             ShareListView shareListView = view instanceof ShareListView ? (ShareListView) view : null;
@@ -336,7 +371,8 @@
                     }
                 }
             } catch (Exception e) {
-                // The exception is not logged; it only becomes a failed showRewardGoldResult.
+                // The view only learns that the reward failed, so the cause is printed here.
+                e.printStackTrace();
                 if (taskView != null) {
                     taskView.showRewardGoldResult(false, burden != null ? burden.toString() : "", null);
                 }
@@ -363,8 +399,8 @@
     }
     
     /**
-     * Only five cases reach the view: task list, add-task, receive or screen-lock reward, share
-     * list and watch-ad. Tab list, business info, reward coin and the TaskHomeModel tag fail
+     * Only six cases reach the view: task list, add-task, receive or screen-lock reward, share
+     * list, tab list and watch-ad. Business info, reward coin and the TaskHomeModel tag fail
      * without telling the view.
      */
     @java.lang.Override()
@@ -391,6 +427,11 @@
                 // ShareListView.
                 taskView.showShareError(burden != null ? burden.toString() : "");
             }
+        } else if (TextUtils.equals(taskName, TAB_LIST_TASK)) {
+            if (taskView != null) {
+                // Null tabs are also what onSuccess passes for an empty or unreadable reply.
+                taskView.showTaskTabs(null);
+            }
         } else if (TextUtils.equals(taskName, WATCH_AD_REWARD) && taskView != null) {
             taskView.showRewardAd(false, null);
         }
